Sorting a day's album group is slower than it needs to be. Every comparison the sort makes re-derives both thumbnails' timestamps from their paths: it trims, splits and cuts substrings of each path and parses a 17-digit number. For the first item it even extracts the file name twice. When a thumbnail name is malformed, every comparison that touches it throws and prints a stack trace. Each item's timestamp should be worked out once per sort, not once per comparison. The resulting order, the tie-on-failure behaviour, and the Parcel and serialized forms must stay exactly as they are.

The comparator is used by handing a bare instance to Collections.sort over a group's image list, so compareTime runs once for every comparison the sort performs. That is on the order of n log n calls for a group of n images. Each call rebuilds both timestamps from scratch. For img1 it calls getFileName twice: once only to check the result against null, which can never be null, and once more to take substring(0, 17). For img2 it calls getFileName once, after a check of thumbnailsPath.trim() against null that is always true. Every getFileName call trims, takes two substrings and trims again, and both strings then go through Long.parseLong. For a list of a few hundred thumbnails, that is thousands of short-lived strings and parses to produce n numbers that never change during the sort.

The failure path is worse. If a thumbnail name has no dot, is shorter than 17 characters, or has non-digits at the front, getFileName or substring or parseLong throws. The catch blocks then call printStackTrace, so a single bad file makes the sort build and print an exception trace on every comparison that involves it. Building a stack trace is far more expensive than the comparison itself.

The fix follows from the data. The timestamp depends only on thumbnailsPath, so I parse it once per item and keep the result on the item. compareTime then only reads two stored longs and takes the signum of their difference. That keeps the existing sign logic and its comment about 17 characters fitting in a long. I keep the parsing in a static helper, parseSortKey, which is the old try block unchanged in substance: trim, getFileName, substring(0, 17), Long.parseLong, with the same two catch blocks printing the trace. The result goes into a small immutable holder, SortKey, with the source path, the time and a valid flag. A failed parse is remembered as invalid, and compareTime returns 0 whenever either key is invalid, exactly as the old ret stayed 0 when anything threw.

The obvious alternative is to drop the substring and parse the characters by hand, without allocating and without exceptions. I prefer not to. Long.parseLong accepts a leading sign and any Unicode digit, and getFileName's trims shift where the 17 characters start. Reproducing all of that by hand risks changing which pairs compare equal. Parsing once and reusing the result gives the larger win: the cost becomes linear in n instead of proportional to the comparison count, and every edge case keeps going through the original code path.

The public fields are mutable, so the stored key must not outlive the path it came from. getSortKey keeps the exact String reference the key was parsed from and reuses the key only while thumbnailsPath is still that same reference. Strings are immutable, so identity is a sufficient and cheap test. Assigning a new path, even an equal one, simply triggers one more parse. Because the holder's fields are final and it is published through a single field write, another thread reading sortKey sees either null or a complete key, never a path from one parse paired with a time from another. Sorting is probably single-threaded anyway, but this costs nothing.

The class is both Parcelable and Serializable, so the new field must not change either stored form. It is not written in writeToParcel, and the private parcel constructor does not read it, so the five-field Parcel order that the bundle store relies on is untouched. I declare it private transient. Default Java serialization skips transient fields, and the computed serialVersionUID also ignores private transient fields, private methods and nested classes. No serialVersionUID is declared, so this keeps old serialized instances readable. After either kind of deserialization the field is null, and the first comparison parses afresh.

Null handling stays faithful. In the old code a null item or a null thumbnailsPath left its string as null, and Long.parseLong(null) threw a NumberFormatException that was printed and turned into 0. parseSortKey keeps that shape: a null path leaves str null and goes through Long.parseLong, so the same exception and trace occur. For a null item, compareTime calls parseSortKey(null) directly instead of reading a field, so it produces the same result. The casts in compare stay outside, so the comment about a non-ImageItem argument throwing remains true.

Here is an example with valid names. /a/thumbnails/20190101120000123_3.jpg against /a/thumbnails/20190102120000123_4.jpg gives time1 = 20190101120000123 and time2 = 20190102120000123. Long.signum of the positive difference is 1, so the second, newer item sorts first. That is the result today. The difference is that each of these numbers is now computed once per item rather than at every comparison.

With a malformed name, /a/x.jpg, getFileName yields x and substring(0, 17) throws. Today that happens and prints a trace in every comparison with that item, and each returns 0. Afterwards it happens once: the item holds an invalid key, and every later comparison with it returns 0 without throwing. The only observable difference is that fewer stack traces reach the log. One trace now appears per bad item per path value instead of one per comparison, which is precisely the waste being removed.

There is one ordering subtlety. The old code stopped at the first failure, so a bad img1 never got img2 parsed. Now both keys are resolved before the validity check. That can parse img2 earlier than before, but the comparison result is still 0 whenever either side fails, and each item is parsed at most once either way.

Two comments also need care. The comment in getFileName says compareTime turns the throw into 0, which becomes inaccurate because parseSortKey now catches it and records an invalid key. I reword it. The header note gains a sentence saying the parsed timestamp lives in a transient field that neither Parcel nor Serializable carries, so a later maintainer does not add it to writeToParcel.

A test should pin down several things. Sorting a mixed list gives the same order as before. An item with an unparsable name compares as 0 against anything. Reassigning thumbnailsPath after a comparison changes the item's position on the next sort. Parcelling an item that has been compared and reading it back yields the same five fields and a working comparator.

@@ -4,7 +4,8 @@
  * field order, which ImageBundleStore relies on when it reads a list back. A bare instance also
  * serves as the Comparator that AlbumLoader uses to order a group newest first by the timestamp at
  * the start of each thumbnail file name. getDisplayTime and getIndex derive text and numbers from
- * the name and path strings.
+ * the name and path strings. The timestamp used for sorting is parsed once per thumbnail path and
+ * kept in a transient field that neither Parcel nor Serializable carries.
  */
 package hik.business.ga.hikan.devicevideo.album.model;
 
@@ -45,6 +46,12 @@
     public String day = "";
     
     /**
+     * Timestamp parsed from thumbnailsPath for sorting, so that a sort parses each item once rather
+     * than on every comparison. Transient and not parcelled, so neither stored form changes.
+     */
+    private transient SortKey sortKey;
+    
+    /**
      * Instantiates a new Image.
      */
     public ImageItem()
@@ -65,36 +72,53 @@
     /**
      * Orders newer items first. The first 17 characters of each thumbnail file name must be digits
      * and are compared as numbers; the result is the sign of time2 - time1. If either value cannot
-     * be parsed, the method returns 0 and the pair counts as equal.
+     * be parsed, the method returns 0 and the pair counts as equal. Each item's timestamp is parsed
+     * once and reused until its thumbnailsPath is replaced.
      */
     private static int compareTime(ImageItem img1, ImageItem img2)
     {
-        int ret = 0;
-        
+        SortKey key1 = null == img1 ? parseSortKey(null) : img1.getSortKey();
+        SortKey key2 = null == img2 ? parseSortKey(null) : img2.getSortKey();
+        
+        if (!key1.valid || !key2.valid)
+        {
+            return 0;
+        }
+        
+        // Seventeen characters stay below 10^17 in magnitude, so the difference fits in a
+        // long; signum reduces it to -1, 0 or 1 without an int cast that could flip the sign.
+        return Long.signum(key2.time - key1.time);
+    }
+    
+    private SortKey getSortKey()
+    {
+        String path = thumbnailsPath;
+        SortKey key = sortKey;
+        
+        // Strings never change, so the same reference means the stored timestamp still holds.
+        if (null != key && key.path == path)
+        {
+            return key;
+        }
+        
+        key = parseSortKey(path);
+        sortKey = key;
+        return key;
+    }
+    
+    private static SortKey parseSortKey(String path)
+    {
         try
         {
-        String str1 = null;
-        String str2 = null;
-        if (null != img1 && null != img1.thumbnailsPath && null != getFileName(img1.thumbnailsPath.trim()))
-        {
-            // getFileName strips folder and extension, so /a/thumbnails/12345678901234567_x.jpg
-            // gives 12345678901234567_x and the timestamp 12345678901234567.
-            str1 = getFileName(img1.thumbnailsPath.trim()).substring(0, 17); //截取17位 下的时间
-        }
-        
-        if (null != img2 && null != img2.thumbnailsPath && null != img2.thumbnailsPath.trim())
-        {
-            str2 = getFileName(img2.thumbnailsPath.trim()).substring(0, 17); //截取17位 下的时间
-        }
-            
-            long time1 = Long.parseLong(str1);
-            
-            long time2 = Long.parseLong(str2);
-            
-            // Seventeen characters stay below 10^17 in magnitude, so the difference fits in a
-            // long; signum reduces it to -1, 0 or 1 without an int cast that could flip the sign.
-            ret = Long.signum(time2 - time1);
-            
+            String str = null;
+            if (null != path)
+            {
+                // getFileName strips folder and extension, so /a/thumbnails/12345678901234567_x.jpg
+                // gives 12345678901234567_x and the timestamp 12345678901234567.
+                str = getFileName(path.trim()).substring(0, 17); //截取17位 下的时间
+            }
+            
+            return new SortKey(path, Long.parseLong(str), true);
         }
         catch (NumberFormatException e)
         {
@@ -107,13 +131,13 @@
             e.printStackTrace();
         }
         
-        return ret;
+        return new SortKey(path, 0L, false);
     }
     
     private static String getFileName(String pathandname)
     {
         // Example: /a/b/x.jpg gives x; a name with no dot after the last slash makes substring
-        // throw, which compareTime turns into 0.
+        // throw, which parseSortKey records as unparsable so that compareTime returns 0.
         String filename = pathandname.substring(pathandname.lastIndexOf("/") + 1, pathandname.length());
         return filename.substring(0, filename.lastIndexOf(".")).trim();
     }
@@ -234,4 +258,24 @@
             return new ImageItem[size];
         }
     };
+    
+    /**
+     * Thumbnail timestamp together with the path it was parsed from; valid is false when the path
+     * cannot be parsed, so compareTime can answer 0 without parsing again.
+     */
+    private static final class SortKey
+    {
+        final String path;
+        
+        final long time;
+        
+        final boolean valid;
+        
+        SortKey(String path, long time, boolean valid)
+        {
+            this.path = path;
+            this.time = time;
+            this.valid = valid;
+        }
+    }
 }
